The ride tests only ever exercise the simplest shape of each flow, so several wrong behaviours would still pass. The support flow always uses the first subject row, so a screen that ignored which subject was tapped would go unnoticed. Cancelling is only tried with a single booking, so wiping every booking on cancel would also pass. Nothing checks the "no rides" state of a user who has no bookings at all. I want cases that raise tickets from other subject rows, cancel one of two bookings, and open My Rides with nothing booked.

Right now the support case in this file is rideDetailRaisesASupportRequestShownInTheSupportList. It finishes a ride, opens My Rides and taps the single previous row. It builds RideDetailActivity from the intent that tap started, waits for six subject rows and taps the activity-wide tv_supportSubject. An activity-wide lookup returns the first row's label, so the first subject is the only one that ever travels to CustomerSupportActivity and then to the ticket list. Suppose the detail screen always passed its first subject, whichever row was tapped. The test would still match subject against tv_subject on both later screens and pass.

Cancelling has the same blind spot. cancelAScheduledRideFromTheUpcomingList books one ride, taps btn_cancle, waits for the count to reach 0 and asks the server for an empty upcomingRide list. Take an app that emptied the whole upcoming list on any cancel, or cancelled the wrong booking. With one booking it gives exactly the state the test expects: 0 rows, tv_noRide visible, and a server data array of size 0. The test cannot tell "this booking was removed" apart from "everything was removed".

The empty state is only reached by cancelling. No test opens My Rides for a user who never booked anything, so the first-load path with an empty answer is not covered.

I will add three cases. The first raises tickets from two subject rows other than the first and checks that both reach the ticket list under their own subjects. The second books two rides, cancels one and checks the other survives on screen and on the server. The third opens My Rides with no bookings and checks the empty label.

Several tests now need the walk from My Rides to the detail screen, so I move it into a helper, openRideDetail. It runs the same steps the existing test runs today: build RideActivity, click tv_previousRide, wait for one previous row, click getChildAt(0), then build RideDetailActivity from waitForStart. The existing test calls it instead of repeating the lines. Its checks on tv_name, tv_fare, tv_date, tv_vehicletype, the six subjects, the empty-comment snackbar, the toast and the Open ticket all stay as they are, so nothing is loosened. It still keeps ride from finishedRide() for those comparisons.

The second helper, raiseSupport, takes a detail screen, a row position and a comment. It waits for six subject rows and reads tv_supportSubject inside the row at that position, not the activity-wide first match. It taps that label and builds CustomerSupportActivity from the started intent. It asserts that tv_subject equals the label, types the comment, submits and waits for isFinishing, then returns the subject. I tap the label, not the row, because the existing test reaches the support screen by clicking tv_supportSubject, and I don't want to rely on a row-level listener that may not exist. Calling it twice on one detail screen relies on waitForStart handing back the newest started intent each time. That is probably how it behaves, since it is built on Robolectric's record of started activities, but it still has to be checked. The helper skips the empty-comment and toast checks on purpose; the original test already covers those.

For the new support case I use positions 1 and 2, not 1 and 5. A RecyclerView under Robolectric lays out only as many children as fit the default screen. Six short rows probably all fit, but the second and third rows are certain to be laid out, and either of them catches a screen that always sends the first subject. I also assert the two subjects differ. If the list ever held two identical labels the case would prove nothing, and this says so plainly instead of passing quietly.

To read every ticket row I add a labels helper. It walks the laid-out children of a RecyclerView and collects the text of a given view id in each one. Ticket order on the server is not something these tests know, so I check that the subjects list contains both subjects, with the list as the failure message the way the toast check does it. I also check that every status is Open. With two tickets I first wait for rows == 2 through the existing rows helper, so the adapter holds both before I read the children. For example, if both tickets came back under the first subject, subjects would hold that first label twice, contains(second) would be false, and the case fails with the two labels printed.

The cancel case books "Amer Fort Road" and "Nahargarh Road" through scheduledRide. Both land in the same minute, which does not matter here. I don't know which one the server lists first, so I read the first row's tv_dropLocation before cancelling and work out the other name from it. The activity-wide btn_cancle belongs to that same first row, since it is the same lookup the single-ride test uses. After the tap I wait for exactly one row and assert that tv_dropLocation now shows the kept name and tv_noRide is not VISIBLE. Then I ask upcomingRide directly. The data array must have size 1 and its dropoff_address must be the kept name. That field name is what scheduleRide is sent, and the booking model has dropoff fields, so the upcoming rows probably carry it too; that still has to be confirmed on the first run. For the wipe-all app from before, the current test sees 0 rows and passes. The new one waits for 1 row, never gets it and fails at "one row left". For an app that cancels the wrong booking, the row count is 1 but the drop shown is the cancelled name, and the equality check fails.

Reading the server array needs JsonArray from Gson, which the file already uses through JsonObject, so I import it next to that. The labels helper needs java.util.List and ArrayList, imported beside Calendar.

For the empty case, rows returns -1 until an adapter is attached. I can't be sure the screen attaches an adapter when the first answer is empty. Waiting for rows == 0, as the cancel test does after a cancel, could then time out for the wrong reason. So I wait on the thing the user sees: tv_noRide becoming VISIBLE. After that I assert rows is not above 0, which accepts either "no adapter" or "empty adapter" but rejects any shown booking. I also confirm through the api that upcomingRide has no data for this user, so the label is checked against a real empty account and not left over from another case. The @Before step signs in fresh for each test, so no bookings carry over from earlier cases.

finishedRide's comment still holds: every caller, including the new support case, books one finished ride and expects one previous row, so openRideDetail's wait for exactly one row stays right. scheduledRide is unchanged. Its returned time is ignored in the cancel case, which is fine because that case checks drop places, not dates.

These cases pin down three things: the subject a user taps is the one stored on the ticket, cancel removes one booking and not all of them, and a user with nothing booked sees the empty label and no rows.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melletix.activities.CustomerSupportActivity;
 import com.melletix.activities.RideActivity;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.melletix.Harness.api;
 import static com.melletix.Harness.click;
@@ -109,13 +112,7 @@
     @Test
     public void rideDetailRaisesASupportRequestShownInTheSupportList() {
         JsonObject ride = finishedRide();
-        RideActivity rides = Robolectric.buildActivity(RideActivity.class).setup().get();
-        click(rides, R.id.tv_previousRide);
-        waitFor("previous row", () -> rows(rides, R.id.recy_previousRide) == 1);
-        ((RecyclerView) rides.findViewById(R.id.recy_previousRide)).getChildAt(0).performClick();
-        // Building the detail screen with the intent the row tap started gives it the same extras
-        // the app passed.
-        RideDetailActivity detail = Robolectric.buildActivity(RideDetailActivity.class, waitForStart(rides, RideDetailActivity.class)).setup().get();
+        RideDetailActivity detail = openRideDetail();
         // The driver label is expected as name(plate), with no space before the bracket.
         assertEquals(ride.get("name").getAsString() + "(" + ride.get("number_plate").getAsString() + ")", text(detail, R.id.tv_name));
         assertEquals(Config.getCurrency() + ride.get("total").getAsString(), text(detail, R.id.tv_fare));
@@ -146,6 +143,26 @@
         waitFor("ticket row", () -> rows(tickets, R.id.recy_support) == 1);
         assertEquals(subject, text(tickets, R.id.tv_subject));
         assertEquals("Open", text(tickets, R.id.tv_status));
+    }
+
+    @Test
+    public void eachSupportSubjectIsKeptOnItsOwnTicket() {
+        finishedRide();
+        RideDetailActivity detail = openRideDetail();
+        // Rows other than the first are used, so a screen that always sent the first subject
+        // would be caught.
+        String second = raiseSupport(detail, 1, "The cab was not clean");
+        String third = raiseSupport(detail, 2, "I was charged twice");
+        assertNotEquals(second, third);
+        SupportActivity tickets = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        waitFor("ticket rows", () -> rows(tickets, R.id.recy_support) == 2);
+        // The server's ticket order is not assumed; both subjects must appear among the rows.
+        List<String> subjects = labels(tickets, R.id.recy_support, R.id.tv_subject);
+        assertTrue(subjects.toString(), subjects.contains(second) && subjects.contains(third));
+        // Both tickets are new, so every row's status is Open.
+        for (String status : labels(tickets, R.id.recy_support, R.id.tv_status)) {
+            assertEquals("Open", status);
+        }
     }
 
     @Test
@@ -280,6 +297,37 @@
         assertEquals(0, api("upcomingRide", "user_id", userId).getAsJsonArray("data").size());
     }
 
+    @Test
+    public void myRidesShowsTheEmptyLabelWithoutBookings() {
+        // The account is asked first, so the label is checked against a user with nothing booked.
+        assertEquals(0, api("upcomingRide", "user_id", userId).getAsJsonArray("data").size());
+        RideActivity rides = Robolectric.buildActivity(RideActivity.class).setup().get();
+        // The label is awaited rather than 0 rows, since an empty first load may attach no adapter;
+        // either way no booking row may be shown.
+        waitFor("empty label", () -> rides.findViewById(R.id.tv_noRide).getVisibility() == View.VISIBLE);
+        assertTrue(rows(rides, R.id.recy_upcomingRide) <= 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoScheduledRidesKeepsTheOther() {
+        scheduledRide("Amer Fort Road");
+        scheduledRide("Nahargarh Road");
+        RideActivity rides = Robolectric.buildActivity(RideActivity.class).setup().get();
+        waitFor("upcoming rows", () -> rows(rides, R.id.recy_upcomingRide) == 2);
+        // The activity-wide lookups find the first row, so its drop place names the booking that
+        // btn_cancle removes; the list order is not assumed.
+        String cancelled = text(rides, R.id.tv_dropLocation);
+        String kept = cancelled.equals("Amer Fort Road") ? "Nahargarh Road" : "Amer Fort Road";
+        click(rides, R.id.btn_cancle);
+        waitFor("one row left", () -> rows(rides, R.id.recy_upcomingRide) == 1);
+        assertEquals(kept, text(rides, R.id.tv_dropLocation));
+        assertNotEquals(View.VISIBLE, rides.findViewById(R.id.tv_noRide).getVisibility());
+        // The server must still hold the other booking, not an empty list.
+        JsonArray left = api("upcomingRide", "user_id", userId).getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("dropoff_address").getAsString());
+    }
+
     // a cash ride of this user taken from booking to finish by the driver; returns its previous-ride row
     private JsonObject finishedRide() {
         // The tests expect vehicle_type_id 1 to show as Mini and payment_mode cash to show the
@@ -357,4 +405,41 @@
         // fails the cast.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    // opens My Rides, taps the single previous row and builds the detail screen it started
+    private static RideDetailActivity openRideDetail() {
+        RideActivity rides = Robolectric.buildActivity(RideActivity.class).setup().get();
+        click(rides, R.id.tv_previousRide);
+        waitFor("previous row", () -> rows(rides, R.id.recy_previousRide) == 1);
+        ((RecyclerView) rides.findViewById(R.id.recy_previousRide)).getChildAt(0).performClick();
+        // Building the detail screen with the intent the row tap started gives it the same extras
+        // the app passed.
+        return Robolectric.buildActivity(RideDetailActivity.class, waitForStart(rides, RideDetailActivity.class)).setup().get();
+    }
+
+    // taps the subject in the given row, submits the comment and returns the subject's text
+    private static String raiseSupport(RideDetailActivity detail, int position, String comment) {
+        waitFor("support subjects", () -> rows(detail, R.id.recy_supportSubject) == 6);
+        TextView label = ((RecyclerView) detail.findViewById(R.id.recy_supportSubject)).getChildAt(position)
+                .findViewById(R.id.tv_supportSubject);
+        String subject = label.getText().toString();
+        label.performClick();
+        CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class,
+                waitForStart(detail, CustomerSupportActivity.class)).setup().get();
+        assertEquals(subject, text(support, R.id.tv_subject));
+        type(support, R.id.et_comment, comment);
+        click(support, R.id.btn_submit);
+        waitFor("request sent", support::isFinishing);
+        return subject;
+    }
+
+    // the text of the view with the given id in each laid-out row of the list, in row order
+    private static List<String> labels(Activity a, int list, int id) {
+        RecyclerView r = a.findViewById(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            out.add(((TextView) r.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
 }
